Clearing the sticker history leaves it half reset: the current mask becomes null, so recording the next step fails, while the previous layers and sticker stay behind as its "before" state. A cleared history should start from the same mask, layers and sticker as a new one.

A new history starts with current set to MaskedElement.empty(), layers at null and listener at null. clear() is meant to bring it back to a blank start, and it does empty history, put cursor at -1 and empty cache, but it then sets current to null and never touches layers or listener. So the blank state exists in two versions that disagree. That matters because node creation takes its "before" values from these fields: LayerNode calls dl.current.copy(), copies dl.layers when it is not null and stores dl.getListener() as the old resource, and NodeBackground also calls history.current.copy().

Take a history where listener is sticker A and layers holds two entries, then call clear() and build a node through those paths. Under the present lines current is null, so current.copy() throws a NullPointerException. If a caller happens to assign current first, the node still records A and the two old layers as its previous state, and undoing it would probably bring back content that was cleared away. With the new behaviour current is an empty MaskedElement, layers is null and listener is null, so the copy works and the node records a blank start, exactly as it does on a new instance.

I could just replace the null in clear() with MaskedElement.empty() and add two assignments there. That fixes the symptom but keeps two separate descriptions of the starting state, which is how they came to differ. I prefer one private method, resetBaseline(), called by both the constructor and clear(). A null check at each place that copies current would spread the problem over the callers and would not help with the stale layers or sticker. The recording flag stays out of the method: clear() leaves it alone today, and a caller that has paused recording should not find it switched on again.

The visible difference for callers is that getListener() returns null after clear(), and layers is null until it is rebuilt. Both are values a new instance already has, and LayerNode checks layers for null, but I still have to check whether any screen sets a sticker before clearing and expects it to survive. A test should set all three fields, call clear(), and assert that current is not null and can be copied, that layers and the sticker are null, and that a recording flag set to false remains false.

@@ -29,11 +29,12 @@
     public int cursor = -1;
     public Map<Integer, LayerInfo> cache = new HashMap<>();
     public boolean recording = true;
-    public MaskedElement current = MaskedElement.empty();
+    public MaskedElement current;
     public List<LayerInfo> layers;
-    public Sticker listener = null;
+    public Sticker listener;
 
     public StickerHistory() {
+        resetBaseline();
         BitmapLoader.getInstance();
     }
 
@@ -111,7 +112,18 @@
         history.clear();
         cursor = -1;
         cache.clear();
-        current = null;
+        resetBaseline();
+    }
+
+    /**
+     * Puts back the state that new nodes record as their "before" values: an empty mask, no layers
+     * and no sticker. Shared by the constructor and clear so both start from the same point. The
+     * recording flag is not part of it.
+     */
+    private void resetBaseline() {
+        current = MaskedElement.empty();
+        layers = null;
+        listener = null;
     }
 
     public void rebuildLayers(List<TransformLayer> list, LayerRegistry itemFactory) {
